The order screen always opens on its first tab. A caller that already knows which orders the user wants, such as the home screen's order entry or a notification about a finished or closed order, cannot send the user straight to that tab, so the user has to swipe over by hand. I want callers to be able to name a status code when launching the screen and have it open on that status's tab. An unknown code should quietly keep the first tab. Relaunching the running screen should also switch tabs, and callers should be able to read which status is showing.

Right now the activity builds one fragment per entry of STATUS in iniViews, attaches the pager adapter, binds the TabPageIndicator to the ViewPager and never touches the pager's position. onCreate only runs getViews, iniViews and setListeners. Whatever page a ViewPager starts on when nothing selects one is the page it shows, so every launch lands on the tab for status 0. The home screen starts the activity with a plain intent, and nothing in this class reads anything from the intent it was started with.

The gap is that a status can only be chosen by swiping. That is awkward for any entry point that carries context, and the obvious one is a notification, since the class already clears order push counts in onResume. A notification about a closed order should open the closed tab.

The natural way to pass the choice is an intent extra. The value I want in the extra is a status code rather than a raw tab position. STATUS already documents that code i feeds the fragment under the matching tab, and the fragments are created from status codes through VelmerioOrderFra.getInstance. Callers reason in statuses, not in pager indices. If the tab order ever changes, a status-based extra keeps meaning the same thing, while an index-based one would silently point at a different list. So I add a public KEY_STATUS constant and map its value back to a position by searching STATUS. A small private helper, indexOfStatus, returns the position or -1 when the code is not listed.

Today STATUS is 0, 1, 2 in that order, so the lookup looks like the identity. I still want the search rather than using the code as an index. That keeps the mapping honest if the codes ever stop matching their positions, and it gives a clean -1 for anything unknown.

To move the pager I go through mIndicator.setCurrentItem rather than mViewPager.setCurrentItem. The indicator forwards the position to the pager it is bound to and also updates its own highlighted tab. Calling it after iniViews is safe, because iniViews has already called setViewPager, and the indicator complains if it has no pager. That is also why the selection has to come after iniViews in onCreate. I update the existing ordering comment there so it still tells the truth.

Rotation and process recreation matter here. A ViewPager with an id saves its current item in its own saved state and restores it when the adapter is attached again. If I applied the extra on every onCreate, a user who opened the screen on the done tab, swiped to the closed tab and rotated the device would be thrown back to done. So the extra is applied only when savedInstanceState is null, on a fresh start. I do not add my own saved-state bookkeeping, since the pager already handles it.

The second entry path is onNewIntent. If a caller relaunches the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already in front, or the activity is declared singleTop somewhere in the manifest, no new onCreate runs. The new intent arrives through onNewIntent, and without handling it the tab would stay wherever it was. I override it, call super, store the intent with setIntent so that getIntent reflects the latest launch, and run the same selection routine. Sharing one selectTabForIntent method between onCreate and onNewIntent keeps the two paths from drifting apart.

Inside selectTabForIntent the rules are deliberately conservative. If the intent has no KEY_STATUS extra, nothing happens. That matters for onNewIntent: a relaunch without the extra should leave the user's current tab alone rather than snap back to the first one. If the code maps to -1, or to a position not below mTgouFragPagerAdapter.getCount(), nothing happens either. The count check covers setTitles, which can replace the titles array and so change getCount; I do not want to ask the pager for a page the adapter does not report. I use hasExtra before getIntExtra so that a missing extra and an extra that happens to equal the default value are not confused.

Some examples with the new lines. An intent with KEY_STATUS set to 2 gives indexOfStatus(2) = 2, which is below the count of three, so the indicator and pager move to the third tab. Today the same intent, even if someone built it, would show the first tab because nothing reads the extra. An intent with KEY_STATUS set to 5 gives -1 and nothing moves, so the first tab stays, exactly as now. An intent without the extra, like the one the home screen builds, behaves exactly as it does today.

For convenience I add a static newIntent(Context, int) that fills in the class and the extra, so call sites do not have to repeat the key. It needs an import of android.content.Context; Intent is already imported. The existing way of starting the activity with a bare Intent keeps working unchanged, so the home screen needs no change unless someone later wants it to pick a tab.

The read side is getCurrentStatus, which returns the status code of the tab in front. Fragments already reach into the activity through getAdapter and getIndicator, so a status-level accessor fits. It takes mViewPager.getCurrentItem() modulo STATUS.length, mirroring how getItem takes positions modulo the titles length, so a larger tab count set through setTitles cannot push it out of bounds. With the stock three tabs the modulo changes nothing: position 1 gives status 1.

Nothing else moves. onResume still clears the push count for the logged-in user. The adapter's getItem, getPageTitle, getCount and setTitles are untouched, so the test's reads through getTitle and getAdapter().getItem(tab) get the same fragments and titles as before. The action bar handling and the return and search buttons are unchanged. I also extend the class header and the STATUS comment so a reader learns that the extra exists and which values it accepts.

A test should pin down four things. Launching with KEY_STATUS of 1 shows the second tab and getCurrentStatus returns 1. Launching with an unknown code such as 7 leaves the first tab and getCurrentStatus returns 0. Launching without the extra leaves the first tab. After swiping to another tab and recreating the activity, the restored position wins over the extra. If the test setup allows it, delivering a new intent with KEY_STATUS of 2 through onNewIntent should move a running screen to the third tab, while a new intent without the extra should leave the current tab as it is.

@@ -2,10 +2,12 @@
  * Shows orders in three tabs, each a VelmerioOrderFra for one status code, paged by a ViewPager
  * with a TabPageIndicator. The standard action bar is hidden and the layout's own return and
  * search buttons handle navigation. Each resume clears the stored order push count for the
- * logged-in user.
+ * logged-in user. A caller may pass a status code under KEY_STATUS to open the screen on that
+ * status's tab; an absent extra or a code not listed in STATUS leaves the first tab selected.
  */
 package com.velmerio.guider.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +30,16 @@
 public class VelmerioOrderAct extends BaseFraAct {
 
 	/**
-	 * Status codes in tab order; code i feeds the fragment shown under titles[i].
+	 * Status codes in tab order; code i feeds the fragment shown under titles[i]. These are also the
+	 * values accepted under KEY_STATUS.
 	 */
 	private static final int[] STATUS = new int[] { 0, 1, 2 };
+
+	/**
+	 * Intent extra holding the status code whose tab should be shown when the screen opens. An
+	 * absent extra or a code not listed in STATUS keeps the current (initially the first) tab.
+	 */
+	public static final String KEY_STATUS = "key_order_status";
 
 	private ViewPager mViewPager;
 
@@ -47,10 +56,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_velmerio_order);
 		// Views must be found before iniViews attaches the adapter and before listeners are set on
-		// the buttons.
+		// the buttons; the requested tab can only be selected once iniViews has bound the indicator.
 		getViews();
 		iniViews();
 		setListeners();
+		// A recreated screen gets its page back from the ViewPager's own saved state, so the extra
+		// only picks the tab on a fresh start.
+		if (savedInstanceState == null) {
+			selectTabForIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given status code.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, VelmerioOrderAct.class);
+		intent.putExtra(KEY_STATUS, status);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running screen is relaunched on top, e.g. from a notification; keep
+		// getIntent() current and move to the requested tab, if any.
+		setIntent(intent);
+		selectTabForIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab of the status carried under KEY_STATUS. Does nothing when the
+	 * intent has no such extra, the code is not one of STATUS or the adapter has no such page.
+	 */
+	private void selectTabForIntent(Intent intent) {
+		if (!intent.hasExtra(KEY_STATUS)) {
+			return;
+		}
+		int index = indexOfStatus(intent.getIntExtra(KEY_STATUS, STATUS[0]));
+		if (index < 0 || index >= mTgouFragPagerAdapter.getCount()) {
+			return;
+		}
+		mIndicator.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the tab position of the given status code, or -1 when STATUS does not list it.
+	 */
+	private static int indexOfStatus(int status) {
+		for (int i = 0; i < STATUS.length; i++) {
+			if (STATUS[i] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void getViews() {
@@ -94,6 +153,14 @@
 
 	public TabPageIndicator getIndicator() {
 		return mIndicator;
+	}
+
+	/**
+	 * Returns the status code of the tab currently in front, taken modulo STATUS like the adapter
+	 * takes its positions.
+	 */
+	public int getCurrentStatus() {
+		return STATUS[mViewPager.getCurrentItem() % STATUS.length];
 	}
 
 	/**
